Bank messages often use fixed-width fields measured in bytes of a given charset, such as GBK. Today the class can cut text to at most a byte length without splitting a Chinese character, but nothing pads it back to the exact width. Each bank module has to pad by hand, and that is easy to get wrong for multi-byte characters. I want a byte-accurate helper for fixed-width fields.

`substringChinese` resolves the charset, walks the string one code point at a time and stops before the running byte count passes `byteLength`. The result is never longer than the limit, but it is often shorter. In GBK, "付款用途" cut to 5 bytes gives "付款", which is 4 bytes. For a fixed-width field that is one byte short. Any caller that needs an exact width has to measure the bytes again and append spaces itself. Counting characters instead of bytes is the usual mistake, and it shifts every following field in a positional message.

I want one public method, `padChinese(str, charsetName, byteLength)`. It cuts through `substringChinese` and then right-pads with spaces until another space would exceed the limit. Reusing `substringChinese` keeps its rules: null becomes "", and no character is split. I could add a padding flag to `substringChinese` itself, but that changes the meaning of an existing method. The CMB payment packers call it for NUSAGE, and they should keep getting exactly what they get today. A separate method leaves those callers alone.

Both methods must agree on how an empty charset name is resolved. So I am moving the `isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName)` expression into a private `toCharset`, and `substringChinese` will call it instead of its inline copy. The behaviour there is identical. I am deliberately leaving `byteToString(bytes, charsetName)` on `Charset.forName`. Switching it to the helper would quietly turn today's exception for an empty name into a default-charset decode, and that is not part of this task.

Examples with GBK:
- "付款用途" padded to 10 bytes is 8 bytes of text plus two spaces, so "付款用途  ".
- Padded to 5 bytes, it is cut to "付款" (4 bytes) and gets one space, so "付款 ". That is exactly 5 bytes, where `substringChinese` alone would return 4.
- null with 3 bytes gives three spaces.
- A negative or zero `byteLength` gives "". `substringChinese` already returns "" in that case, and the loop condition `length + spaceLength <= byteLength` fails immediately.

In every charset where a space is one byte, the result is exactly `byteLength` bytes. Where a space encodes to more than one byte, the loop stops as soon as another space would overflow, so the result can stay slightly short. The Javadoc says so rather than promising an exact width.

Tests should pin down:
- the GBK cases above, including the 5-byte one, checking both the string and its `getBytes("GBK").length`;
- a pure-ASCII case such as "AB" to 4 bytes giving "AB  ";
- null input;
- an empty charset name falling back to the default.

A regression check that `substringChinese` still returns "付款" for the 5-byte GBK case guards the refactor onto `toCharset`.

@@ -101,7 +101,7 @@
         if (str == null) {
             return "";
         }
-        Charset charset = isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
+        Charset charset = toCharset(charsetName);
         int length = 0;
         int end = 0;
         while (end < str.length()) {
@@ -125,4 +125,27 @@
     public static String byteToString(byte[] bytes, String charsetName) {
         return new String(bytes, Charset.forName(charsetName));
     }
+
+    /**
+     * 按字符集截取并用空格右补齐到 byteLength 个字节，用于定长报文字段
+     * For example "付款用途" in GBK padded to 10 bytes gives "付款用途  ", and to 5 bytes gives "付款 ".
+     * Null is treated as ""; an empty charset means the platform default. In a charset where a space
+     * takes more than one byte the result may stay shorter than byteLength.
+     */
+    public static String padChinese(String str, String charsetName, int byteLength) {
+        Charset charset = toCharset(charsetName);
+        String cut = substringChinese(str, charsetName, byteLength);
+        int length = cut.getBytes(charset).length;
+        int spaceLength = " ".getBytes(charset).length;
+        StringBuilder builder = new StringBuilder(cut);
+        while (length + spaceLength <= byteLength) {
+            builder.append(' ');
+            length += spaceLength;
+        }
+        return builder.toString();
+    }
+
+    private static Charset toCharset(String charsetName) {
+        return isEmpty(charsetName) ? Charset.defaultCharset() : Charset.forName(charsetName);
+    }
 }
